The filter popup always starts with the "all" tab highlighted, and only a tap can move the highlight. A screen that already applies one of the other filters, for instance after being rebuilt, therefore shows a popup that contradicts its list. The owner should be able to say which filter type is current and see that tab highlighted, without this counting as a user's choice.

The popup speaks to its owner in one direction only. A tap highlights a tab and hands out a number, 1 for tab_man, 2 for tab_wowen and 0 for tab_all, as the class comment says. Nothing goes the other way: the popup opens with tab_all highlighted, and setSelectedView, the method that moves the gray_press color, is private and takes a View. An owner that knows its current filter is 2 has no means of showing that. XRTabFindFragment keeps a popup in a field and sets a listener on it. If that fragment is rebuilt while it restores its filter, the new popup probably disagrees with the list behind it, though whether it restores the filter still has to be checked there.

I want a public setSelectedType that takes the same number the listener receives. The owner can then store what it was given and pass it back unchanged, with no second vocabulary to learn. Making setSelectedView public would be shorter, but it would oblige callers to get hold of the popup's own tab views, which are an internal matter of its layout. A constructor argument would cover only the moment of creation, whereas a popup kept in a field may need its highlight corrected later, for example when the owner resets its filter.

The new method must not call the listener. The owner already knows the type it passes, and a callback would probably make it reload its list, or even loop if it set the type from inside its own handler. So the method only picks the tab and leaves the coloring to setSelectedView, which already resets the other two tabs to white. As an example, an owner with filter 2 can today only construct the popup and see tab_all in gray_press. With setSelectedType(2) after construction, tab_wowen gets gray_press while tab_man and tab_all are white, and no type is delivered.

A number outside the three, say 7, falls to the default branch and leaves the highlight where it is. That matches setSelectedView, whose comment says that a view which is none of the three tabs changes nothing. Falling back to tab_all would be the alternative, but it would quietly claim a filter nobody asked for. Owners that never call the method keep the present start, with tab_all highlighted. Two comments need care: the class comment should mention the new way to move the highlight, and the one on setSelectedView speaks of the clicked tab, which is too narrow once a caller can choose the tab as well.

A test should set a recording listener, call setSelectedType with 1, 2 and 0 in turn, and check the background of all three tabs each time, along with the listener having received nothing. It should also pass 7 after 1 and find tab_man still highlighted. A last case taps a tab after a preset and expects that tab's own type to arrive exactly once.

@@ -2,7 +2,8 @@
  * Popup with three mutually exclusive filter tabs (man, wowen, all) whose child views are injected
  * by xUtils from the popup layout. A click highlights the chosen tab and hands a numeric type to
  * ClickItemTypeListener: 1 for tab_man, 2 for tab_wowen and 0 for tab_all. The popup opens with
- * tab_all highlighted.
+ * tab_all highlighted; setSelectedType moves the highlight to the tab of a type that the owner
+ * already applies.
  */
 package com.raltedex.xianrou.appview;
 
@@ -99,7 +100,32 @@
     }
 
     /**
-     * Gives the clicked tab the gray_press color and resets the other two to white. A view that is
+     * Highlights the tab of the given filter type without calling the listener, so that an owner
+     * which already applies a filter can show it in the popup. Any number other than the three
+     * below leaves the highlight as it is.
+     *
+     * @param type 0 for all, 1 for tab_man, 2 for tab_wowen, as the listener receives them
+     */
+    public void setSelectedType(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                setSelectedView(tab_all);
+                break;
+            case 1:
+                setSelectedView(tab_man);
+                break;
+            case 2:
+                setSelectedView(tab_wowen);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives the chosen tab the gray_press color and resets the other two to white. A view that is
      * none of the three tabs changes nothing.
      */
     private void setSelectedView(View v)
